Every tab switch in the sounds screen restyles two tabs, and each restyle searches the tab's custom view twice to find the label and the indicator. The tab's custom view is also fetched twice. These searches repeat on every switch, even though the children never move. Tab switching should find these views once per tab and reuse them. Tabs look and behave exactly as before.

updateTabSelection runs twice for every tab change: TabSelectionListener calls it with false for the tab that loses selection and with true for the tab that gains it. Each call fetches tab.getCustomView() twice. It then calls findViewById on that view once for R.id.label and once for R.id.indicator, and each findViewById walks the custom view's subtree. Nothing from earlier calls is kept. A user who swipes through the pager triggers the same four subtree searches on every page change, to find views that were already found on the previous visit.

I want to remember each child on the custom view itself. View.setTag(int, Object) takes a resource id as its key, and R.id.label and R.id.indicator are resource ids, so the child's own id can serve as its key. A small helper, findTabChild, reads the tag first. On a miss it runs findViewById and stores a non-null result. Keeping the cache on the custom view means it lives exactly as long as the tab's view does. When TabLayoutMediator rebuilds tabs after adapter changes, the new custom views start without tags and are searched again, so nothing stale carries over. I prefer this to a map held by the fragment, which would need clearing when tabs are rebuilt and would keep old views alive. I also prefer it to calling setTag(Object), which TabConfigurer probably could be using. updateTabSelection also calls getCustomView only once, and returns early when it is null.

Behaviour stays the same. The label is still cast to TextView, so a wrong view type fails just as it does today. A plain tab is still ignored. A custom view that lacks one of the children still just skips that child. That miss is not cached, so such a view is searched each time, which is only as slow as today. One edge case is a child being replaced inside the same custom view after it was cached. TabConfigurer probably builds each custom view once and never restructures it, but that is worth checking. The soundTabsFragment.getClass() null check stays first.

Take a switch from tab 0 to tab 1, where both have custom views. Today that is four getCustomView calls and four findViewById searches. After the change, the first switch does two getCustomView calls and the same four searches, and stores four tags. Every later switch between those tabs does no searches at all, only four tag lookups. For a plain tab, today's code makes two getCustomView calls that return null. The new code makes one and returns.

A test should select tabs back and forth and check that the label and the indicator end up selected on the chosen tab and unselected on the other, both on the first switch and on repeated ones. It should check that a tab without a custom view causes no error. It should also check that after the adapter's data changes, the rebuilt tabs are styled through their own children and not through cached views from the old tabs.

@@ -76,21 +76,19 @@
      */
     public static final void updateTabSelection(SoundTabsFragment soundTabsFragment, TabLayout.Tab tab, boolean selected) {
         soundTabsFragment.getClass();
-        View actionView = tab.getCustomView();
-        // Each lookup is skipped when the tab has no custom view or the view lacks the child, so a
-        // plain tab is ignored.
-        if (actionView != null) {
-            TextView textView = (TextView) actionView.findViewById(R.id.label);
-            if (textView != null) {
-                textView.setSelected(selected);
-            }
-        }
-        View indicator = tab.getCustomView();
+        View customView = tab.getCustomView();
+        // A plain tab has no custom view and is ignored.
+        if (customView == null) {
+            return;
+        }
+        // Each lookup is skipped when the custom view lacks the child.
+        TextView textView = (TextView) findTabChild(customView, R.id.label);
+        if (textView != null) {
+            textView.setSelected(selected);
+        }
+        View indicator = findTabChild(customView, R.id.indicator);
         if (indicator != null) {
-            View viewById = indicator.findViewById(R.id.indicator);
-            if (viewById != null) {
-                viewById.setSelected(selected);
-            }
+            indicator.setSelected(selected);
         }
     }
 
@@ -137,6 +135,23 @@
         // Views inflated through this inflater receive the component-aware context rather than the
         // plain host context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Returns the child of a tab's custom view with the given id. A found child is remembered in a
+     * tag on the custom view under the same id, so later selection changes skip the subtree search.
+     * A missing child is not remembered and is searched for again on the next call.
+     */
+    private static View findTabChild(View customView, int id) {
+        Object cached = customView.getTag(id);
+        if (cached instanceof View) {
+            return (View) cached;
+        }
+        View child = customView.findViewById(id);
+        if (child != null) {
+            customView.setTag(id, child);
+        }
+        return child;
     }
 
     @Override // Fragment
